The kinship order screen's message handler has grown into one long switch that mixes message routing with dialog plumbing. The message codes 4816 and 4832 are bare numbers, so whoever posts these results has to repeat the same literals. The loading-dialog shutdown sits inline in the pay items branch, and the error dialog is built twice with identical arguments, differing only in what happens on dismiss.

Please restructure the handler so the codes have names that senders in the package can share, and each of these steps lives in one place. Behaviour must stay exactly as it is today.

Today `handleMessage` switches on `message.what` with a `default: break;` placed first, then a `case 4816` for the pay items result and a `case 4832` for the balance result. Both codes are plain integer literals. The handler is created inside `OrderKinshipActivity`, so that activity, or something it hands the handler to, probably posts these messages using the same literals. Nothing ties the two sides together, and a typo on either side would silently fall into `default` and do nothing.

The pay items branch does three unrelated jobs inline. It closes the loading dialog with a null and `isShowing` check plus a `try` around `dismiss()` that swallows `WindowManager.BadTokenException`. It binds the labels and the adapter. And in two places it builds an error dialog with `DialogUtil.createDialog(activity, null, null, payItemsRequest.errorMessage, null, null, -1, -2)`, stores it in `activity.resultDialog`, and attaches a dismiss listener. The two error paths differ only in the listener: `KinshipCloseOnDismissListener` when the request succeeds but `itemList` or `dataList` is null, and `KinshipFinishOnDismissListener` when the request fails. The magic `-1, -2` arguments therefore appear twice, and any later change to how errors are shown has to be made in both copies.

I want named message codes and a single home for each repeated step, while every observable effect stays in the same order. I plan to add two package-visible `static final int` constants, `MSG_PAY_ITEMS = 4816` and `MSG_BALANCE = 4832`, next to the `activity` field, and switch on them. Because they are package-private, `OrderKinshipActivity` and other classes in the package can use them later. Existing senders that still pass the literal numbers keep working, since the values are identical. Changing the values is not an option, because the senders depend on them.

For the loading dialog I will move the existing block unchanged into a private `dismissLoadingDialog()` method. The check, the `dismiss()` call and the `BadTokenException` handling with `printStackTrace` all stay as they are. The call stays in the same spot, after `activity.dataLoaded = true`. The comment saying the flag is set for both outcomes before the loading dialog is closed therefore remains true.

For the error dialog I will add a private `showErrorDialog(String, DialogInterface.OnDismissListener)` that assigns `activity.resultDialog` from the same `createDialog` call and then sets the listener. Both call sites pass `payItemsRequest.errorMessage` and their own listener instance built with `this`, so each listener still gets the handler as its owner and can reach `owner.activity.finish()`. The assignment to `activity.resultDialog` has to stay, because the activity probably refers to that field elsewhere.

The parameter types need care. `errorMessage` on `BalanceRequest` is passed to `Bundle.putString`, so it is a `String` there. The pay items request is probably from the same request family, with the same field type. The listener parameter is `DialogInterface.OnDismissListener`, which is what a dialog's `setOnDismissListener` takes, so I need to import `android.content.DialogInterface`. I still have to check that `resultDialog` is declared as an ordinary dialog type. That is most likely, since both listener classes are already accepted by its `setOnDismissListener`.

A fuller restructure is tempting: pull each case body into an `onPayItemsLoaded` or `onBalanceLoaded` method. I am leaving that for now. It would re-indent nearly every line of both branches for no behavioural gain, and the binding sequence and the bundle building are each used only once, so extracting them does not remove any duplication. The duplicated and repeated pieces are the codes, the dialog shutdown and the error dialog, and those are what I am extracting.

Moving `default: break;` from the top of the switch to the bottom changes nothing for a Java switch. Every other code still lands on a plain `break`. The 4832 branch keeps its cast, its comment about `-11` being let through like `0`, the toast for any other code, and the bundle keys "TITLE", "BANLANCE", "DETAIL", "DES" and "RSCODE" exactly as spelled. The result screen reads those keys, so the spelling of "BANLANCE" must not be corrected. The file header comment still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is unchanged. Take a message with `what` 4816 whose `PayItemsRequest` reports failure. Today `dataLoaded` becomes true, a showing loading dialog is dismissed, a dialog with the request's `errorMessage` is created and stored in `resultDialog`, and a `KinshipFinishOnDismissListener` is attached. After the restructure the same four things happen in the same order, now through `dismissLoadingDialog()` and `showErrorDialog(...)`. Now take a successful request where `payItems` is null. Today `contentLayout` is made visible first, then the error dialog is shown with `KinshipCloseOnDismissListener`, and the method returns before the list is bound. The new code keeps the visibility call, the null check and the `return` in place and only routes the dialog creation through the helper.

A message with `what` 4832 and `errorCode` -11 still launches the result screen with the five bundle entries. A code of 5 still only shows a long toast. A message with `what` 0 still reaches `default` and does nothing.

There are a few edge cases. If the loading dialog is null or already hidden, the helper does nothing, exactly as the inline check did. If the activity window is gone when `dismiss()` runs, the exception is still printed and swallowed. The handler still holds the same `activity` reference, so lifetime behaviour is untouched. I am not adding a guard for results that arrive after the screen has finished, because that would change behaviour and is not what this restructure is about.

A test should post a 4816 message for each of the three outcomes and check three things: that `dataLoaded` is true, that the loading dialog was dismissed, and which listener type sits on `resultDialog`, or that the adapter and click listener are set on success. It should also post a 4832 message with codes 0, -11 and another value to confirm that the launch-or-toast split holds. Finally, it should assert that `MSG_PAY_ITEMS` and `MSG_BALANCE` equal 4816 and 4832, so the constants can never drift from what senders post.

@@ -8,6 +8,7 @@
  */
 package com.garneno.bakapp.sys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,12 @@
 import jzt.max.request.PayItemsRequest;
 
 final class KinshipMessageHandler extends Handler {
+    /** Message carrying a PayItemsRequest with the labels and pay items of the order screen. */
+    static final int MSG_PAY_ITEMS = 4816;
+
+    /** Message carrying a BalanceRequest whose result opens the result screen. */
+    static final int MSG_BALANCE = 4832;
+
     final OrderKinshipActivity activity;
 
     KinshipMessageHandler(final OrderKinshipActivity activity) {
@@ -34,22 +41,12 @@
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
-        default:
-            break;
-
-        case 4816:
+        case MSG_PAY_ITEMS:
             PayItemsRequest payItemsRequest = (PayItemsRequest) message.obj;
             // The flag is set for both outcomes, before the loading dialog is closed.
             activity.dataLoaded = true;
 
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                try {
-                    activity.loadingDialog.dismiss();
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            dismissLoadingDialog();
 
             if (payItemsRequest.isSuccess()) {
                 activity.dataList = payItemsRequest.labels;
@@ -61,8 +58,7 @@
                 // Success with no pay items or no labels still ends in an error dialog and
                 // returns, so the list is not bound to null data.
                 if (null == activity.itemList || null == activity.dataList) {
-                    activity.resultDialog = DialogUtil.createDialog(activity, null, null, payItemsRequest.errorMessage, null, null, -1, -2);
-                    activity.resultDialog.setOnDismissListener(new KinshipCloseOnDismissListener(this));
+                    showErrorDialog(payItemsRequest.errorMessage, new KinshipCloseOnDismissListener(this));
                     return;
                 }
 
@@ -77,11 +73,10 @@
                 activity.listView.setOnItemClickListener(activity.itemClickListener);
                 return;
             }
-            activity.resultDialog = DialogUtil.createDialog(activity, null, null, payItemsRequest.errorMessage, null, null, -1, -2);
-            activity.resultDialog.setOnDismissListener(new KinshipFinishOnDismissListener(this));
+            showErrorDialog(payItemsRequest.errorMessage, new KinshipFinishOnDismissListener(this));
             return;
 
-        case 4832:
+        case MSG_BALANCE:
             BalanceRequest request1 = (BalanceRequest) message.obj;
             // Error code -11 is let through like 0 and also opens the result screen; any other
             // code only shows a toast.
@@ -103,7 +98,33 @@
             ActivityLauncher.launch(activity, OpenningBussineeResult.class, bundle1);
             return;
 
+        default:
+            break;
         }
 
     }
+
+    /**
+     * Closes the loading dialog if it is still showing. A window that is already gone is only
+     * reported, so a late result does not crash the screen.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            try {
+                activity.loadingDialog.dismiss();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the error text of a result in a dialog and stores it as the activity's result dialog;
+     * the given listener decides what happens once the dialog is dismissed.
+     */
+    private void showErrorDialog(final String errorMessage, final DialogInterface.OnDismissListener onDismissListener) {
+        activity.resultDialog = DialogUtil.createDialog(activity, null, null, errorMessage, null, null, -1, -2);
+        activity.resultDialog.setOnDismissListener(onDismissListener);
+    }
 }
